The number picker can flash its top or bottom button highlight, but the highlight always lasts exactly the system's pressed-state duration. Callers that step the value programmatically, such as a long-press repeat or a keyboard step, cannot make the flash shorter or longer to suit their pace. I want an optional caller-chosen flash duration, while the existing call keeps behaving exactly as it does now.

Today postPressed(int id) calls reset, sets mode to 2, stores the button id and posts the runnable at once. In run, mode 2 handles both buttons the same way. If the button's flag is false, the runnable reposts itself with ViewConfiguration.getPressedStateDuration(), then flips the flag and invalidates that button's strip. The second run finds the flag true, does not repost, and flips it back off. So the release delay is read from the platform in two places inside run. Nothing the caller passes can change it, and the runnable keeps no state that could carry a different value.

The simplest fix is to keep the chosen delay on the runnable. A new long field, pressedDuration, is set when the flash is posted. Both reposts in run's mode-2 branch then use that field instead of asking ViewConfiguration again. The one-argument postPressed becomes a thin call to a new two-argument overload, passing the platform duration, so current callers get exactly the delay they get today. I could read ViewConfiguration lazily in run when no duration was given, but that needs a sentinel value and a branch for it. Storing the value up front keeps run unaware of where the number came from. Setting the field after reset also matters: reset cancels any pending run, so a flash already in progress can never pick up the new duration halfway through.

Edge cases: a negative duration makes no sense as a hold time, so I clamp it with Math.max(0L, duration) rather than throwing, because the file does no argument checking anywhere else. A duration of zero still goes through both runs. The button is set pressed, then released on the next pass of the message queue, so the flags always end up cleared. getPressedStateDuration returns an int, which widens to long without any change in value. mode 1 (postPress) and reset are untouched. reset does not need to clear pressedDuration, because mode 2 is only entered through the overload, which always sets it. The class comment says the flash ends "after the pressed-state duration", so I reword it to mention the caller-given duration too.

Examples: postPressed(1) today sets topButtonPressed on the first run and reposts after getPressedStateDuration(). Under the new lines it does exactly the same, since that value is forwarded into pressedDuration. postPressed(2, 500) is new: bottomButtonPressed turns on immediately and turns off 500 ms later. postPressed(1, -20) stores 0, so the top highlight turns on and is released on the next posted run.

A test should pin down four things. First, the one-argument form reposts with the platform pressed-state duration. Second, the two-argument form reposts with exactly the given delay. Third, a negative delay becomes zero. Fourth, calling reset or postPress during a custom-length flash cancels the release run and leaves both flags false.

@@ -5,12 +5,15 @@
 /**
  * Drives the pressed highlight of the picker's top and bottom buttons through the picker's two
  * flags. postPress shows the press after the tap timeout. postPressed flashes it instead: pressed
- * at once, then released after the pressed-state duration. Each post first calls reset, which
- * cancels any pending run and clears both flags, so at most one button stays highlighted.
+ * at once, then released after the pressed-state duration, or after a duration the caller passes.
+ * Each post first calls reset, which cancels any pending run and clears both flags, so at most one
+ * button stays highlighted.
  */
 final class PressRunnable implements Runnable
 {
 	final NumberPicker	picker;
+
+	private long		pressedDuration;
 
 	private int			buttonId;
 
@@ -57,9 +60,19 @@
 
 	public final void postPressed(int id)
 	{
+		postPressed(id, ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * Flashes the press like postPressed(int), but keeps the button highlighted for the given
+	 * number of milliseconds; a negative duration is treated as zero.
+	 */
+	public final void postPressed(int id, long duration)
+	{
 		reset();
 		mode = 2;
 		buttonId = id;
+		pressedDuration = Math.max(0L, duration);
 		picker.post(this);
 	}
 
@@ -88,13 +101,13 @@
 				// On the first run the flag is false, so the runnable reposts itself and sets the
 				// flag; the second run finds it true, does not repost, and clears it.
 				if (!picker.topButtonPressed)
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+					picker.postDelayed(this, pressedDuration);
 				picker.topButtonPressed = (!picker.topButtonPressed);
 				picker.invalidate(0, picker.topSelectionDividerTop, picker.getRight(), picker.getBottom());
 				return;
 			case 2:
 				if (!picker.bottomButtonPressed)
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+					picker.postDelayed(this, pressedDuration);
 				picker.bottomButtonPressed = (!picker.bottomButtonPressed);
 				picker.invalidate(0, 0, picker.getRight(), picker.bottomSelectionDividerBottom);
 				return;
